The progress dialog and card name on the payment-success screen go wrong when card edits overlap. After the card is switched to default, the dialog disappears although the card name is still being refetched. If a rename starts then, the older refetch hides the rename's dialog and can put an outdated name back.

The dialog should stay up until every running edit and the refetch that follows have finished, including after a default switch. Edits that run together should share one refetch. A refetch overtaken by a newer edit should change nothing on screen and show no error. Failed edits must still show their message.

The screen has two card edits, switching the card to default and renaming it, and both end in `refreshNCPMName`, which fetches the list again so that the view shows the server's display text. The two edits and the refetch all call `setProgressDialog` on the view directly. None of them knows whether another request is still running, so whichever of them hides the dialog first hides it for everyone.

The default switch makes this easy to reach. Its success callback calls `setProgressDialog(false)` first and starts `refreshNCPMName` a few statements later, so the refetch runs with no dialog at all. The rename behaves differently: its success callback only starts the refetch, and the dialog stays up until that refetch ends. Two actions that finish with the same refetch should not treat the user differently while it runs.

Here is the failing sequence under the present code. The user ticks the default checkbox, the post succeeds, the dialog goes away and a refetch starts while the card is still called "Card A". The user then renames the card to "Travel", and the dialog comes up again. Now the first refetch answers with "Card A": it calls `setProgressDialog(false)` although the rename is still in flight, and it passes "Card A" to `updateCardName`. The name is only corrected when the rename succeeds and its own refetch answers.

A smaller version of the problem needs no refetch. If the default switch and a rename are both waiting for the server and one of them fails, its error callback hides the dialog while the other is still pending. The screen then looks idle although a change to the card has not been confirmed.

The cheapest fix would be to drop the early `setProgressDialog(false)` from the default switch. That closes the most obvious window, and I want it anyway, but it only helps as long as the dialog blocks all input. The rename also starts from a callback that the router invokes later, so its timing is not tied to the dialog. The presenter should therefore be correct by its own bookkeeping.

Refusing a second edit while one is running is another option, and I reject it. The activity calls `updateDefaultCardSetting` when the checkbox is pressed and already checked, so ignoring that call would leave a ticked box with no request behind it. A rename ignored in the same way would silently lose the name that the user typed. Letting edits overlap and tracking them loses nothing.

So I keep a small amount of state in the presenter. `pendingEditCount` says how many edits are unanswered, and `needsNameRefresh` says that a successful edit still awaits a refetch whose result counts. `nameRefreshId` identifies the newest refetch, and `startCardEdit` moves it on as well. Starting an edit therefore makes any running refetch outdated, because that refetch may have read the card before the new edit.

With `finishCardEdit`, only the last edit to finish decides what happens next. If other edits are pending, it returns and leaves the dialog alone. Otherwise it starts one refetch when any edit has succeeded, or hides the dialog when none has. Two edits that succeed together therefore cause one refetch, where today each success callback starts its own.

Running the earlier example through the new code, the default switch moves `nameRefreshId` to 1 and its refetch takes id 2, with the dialog still up. The rename moves the id to 3 and the count to 1. When the first refetch answers with "Card A", `finishNameRefresh` compares 2 with 3 and returns false, so neither the dialog nor the name changes. The rename then succeeds, a refetch with id 4 starts, and its answer "Travel" matches the current id, updates the name and hides the dialog.

The less obvious case is a rename that overtakes a refetch and then fails. The answer to the overtaken refetch has been or will be ignored, so if the failure simply hid the dialog, the name from the successful default switch would never be refreshed. Because `needsNameRefresh` is cleared only by a refetch that is still the newest, it is still true here, and `finishCardEdit(false)` starts another refetch. The rename's message is shown at once, while the dialog waits for that refetch. When a single edit fails with nothing else running, the dialog is hidden first and the message follows, as now.

A refetch that is still the newest and fails shows its message and clears `needsNameRefresh`, so a later failed edit does not trigger an unexpected fetch. An outdated refetch that fails says nothing, because the edit that overtook it leads to a new refetch that reports its own result. A null `displayText` still leaves the shown name as it is. Dialog calls go through `setProgressDialogShown`, which calls the view only when the state changes, since I do not want to rely on the view coping with two show calls in a row.

The new state also needs an end. `onDestroy` disposes the interactor's requests, so their callbacks probably never arrive, and a count above zero would then stay there. If the same presenter instance ever served a second screen, a leftover `isProgressDialogShown` would keep its dialog from appearing. I therefore reset the state there without calling the view, because the screen is going away and `onDestroy` does not touch the dialog today. The counters are plain fields, which assumes that the interactor delivers its callbacks on the main thread; the view calls in those callbacks already depend on that.

One assumption about the interactor still has to be checked: every edit must end in exactly one of its two callbacks as long as nothing is disposed. If starting one request silently cancelled another, the count would never reach zero and the dialog would stay up. The refetch also probably updates the interactor's held object even when the presenter ignores the answer, but the refetch that follows would overwrite it. The header comment says that every error hides the dialog, which stops being true, so it has to describe the new rule.

Tests can use a fake interactor that stores the callbacks and a fake view that records calls. They should pin down that the dialog stays up between a successful default switch and the end of its refetch, and that an overtaken refetch produces neither a name, a message nor a hide. They should also cover one refetch for two overlapping successes, a refetch after an overtaking rename fails, and a lone failure that hides the dialog before it shows the message. The checkbox calls, the cleared preference entry and the analytics event of the default switch keep their present conditions, and a test of a single default switch should assert them too.

@@ -2,8 +2,10 @@
  * Drives the payment-success screen: it records the newly bound payment, sets the default-card
  * checkbox, switches the card to default, renames it and reports analytics, then leaves through
  * the router. Editing actions show a progress dialog and call the interactor. On success they
- * refetch the list so the view shows the server's display text, and every error hides the dialog
- * and shows the message. The view reference is nullable and set by bindView, so results that
+ * refetch the list so the view shows the server's display text. Edits may overlap: the dialog
+ * stays up until the last edit and the refetch after it have finished, edits that run together
+ * share one refetch, and a refetch overtaken by a newer edit is ignored. Every other error shows
+ * its message. The view reference is nullable and set by bindView, so results that
  * arrive after unbindView are dropped. onViewCreated must run before renaming, because renaming
  * reads the interactor's held object.
  */
@@ -26,6 +28,18 @@
 ) : SuperAppPaymentSuccessContract.Presenter {
 
     private var view: SuperAppPaymentSuccessContract.View? = null
+
+    // Default-card and rename requests that have not been answered yet.
+    private var pendingEditCount = 0
+
+    // True while a successful edit still waits for a refetch whose result counts.
+    private var needsNameRefresh = false
+
+    // Identifies the newest refetch. Starting an edit also moves it on, which makes a refetch
+    // that is still running outdated.
+    private var nameRefreshId = 0
+
+    private var isProgressDialogShown = false
 
     override fun bindView(view: SuperAppPaymentSuccessContract.View) {
         this.view = view
@@ -55,17 +69,16 @@
     }
 
     override fun updateDefaultCardSetting(ncpmObj: NCPMObj?) {
-        this.view?.setProgressDialog(true)
-        // On success the dialog is hidden here and the card name is refetched. On failure the
-        // checkbox reverts to unchecked.
+        startCardEdit()
+        // On success the card name is refetched and the dialog stays up until that finishes. On
+        // failure the checkbox reverts to unchecked.
         interactor.postNCPMEditDefaultCardApi(ncpmObj,{
-            view?.setProgressDialog(false)
             view?.setSelectCardCheckbox()
             PreferenceDataStoreManager.clearForKey(PreferenceDataStoreKey.PAYMENT_INFO_V9_0_4)
-            refreshNCPMName()
+            finishCardEdit(true)
             setMixpanelEventForDefaultPaymentSwitchClick(true)
         }, {
-            view?.setProgressDialog(false)
+            finishCardEdit(false)
             view?.showHintDialog(it)
             view?.setNotDefaultCardCheckbox()
         })
@@ -75,26 +88,64 @@
         // Nothing opens when there is no held object or it has no custom name.
         interactor.getCurrentNCPMObj()?.customName?.let {
             router.showEditCardNamePage(it) { changeCardName ->
-                this.view?.setProgressDialog(true)
-                // On success the progress dialog stays up until refreshNCPMName finishes.
+                startCardEdit()
+                // On success the progress dialog stays up until the refetch finishes.
                 interactor.postNCPMEditCardNameApi(changeCardName, {
-                    refreshNCPMName()
+                    finishCardEdit(true)
                 }, { errorMsg ->
-                    this.view?.setProgressDialog(false)
+                    finishCardEdit(false)
                     this.view?.showHintDialog(errorMsg)
                 })
             }
         }
     }
 
+    private fun startCardEdit() {
+        pendingEditCount++
+        // A running refetch may have read the card before this edit, so its result is outdated.
+        nameRefreshId++
+        setProgressDialogShown(true)
+    }
+
+    private fun finishCardEdit(isSuccessful: Boolean) {
+        pendingEditCount--
+        if (isSuccessful) {
+            needsNameRefresh = true
+        }
+        // The last edit to finish takes care of the refetch and the dialog.
+        if (pendingEditCount > 0) return
+        if (needsNameRefresh) {
+            refreshNCPMName()
+        } else {
+            setProgressDialogShown(false)
+        }
+    }
+
+    // Returns false when a newer edit has overtaken the refetch, whose result must be ignored.
+    private fun finishNameRefresh(refreshId: Int): Boolean {
+        if (refreshId != nameRefreshId) return false
+        needsNameRefresh = false
+        setProgressDialogShown(false)
+        return true
+    }
+
+    private fun setProgressDialogShown(isShown: Boolean) {
+        if (isProgressDialogShown == isShown) return
+        isProgressDialogShown = isShown
+        view?.setProgressDialog(isShown)
+    }
+
     private fun refreshNCPMName() {
+        val refreshId = ++nameRefreshId
         interactor.postNCPMGetApiToRefreshNCPMObj({
-            view?.setProgressDialog(false)
-            // A null display text leaves the shown name unchanged.
-            it.displayText?.let { displayText -> view?.updateCardName(displayText) }
+            if (finishNameRefresh(refreshId)) {
+                // A null display text leaves the shown name unchanged.
+                it.displayText?.let { displayText -> view?.updateCardName(displayText) }
+            }
         }, {
-            view?.setProgressDialog(false)
-            view?.showHintDialog(it)
+            if (finishNameRefresh(refreshId)) {
+                view?.showHintDialog(it)
+            }
         })
     }
 
@@ -133,5 +184,10 @@
     override fun onDestroy() {
         // Disposes both API helpers through the interactor.
         interactor.dispose()
+        // Disposed requests are not waited for any more.
+        pendingEditCount = 0
+        needsNameRefresh = false
+        nameRefreshId++
+        isProgressDialogShown = false
     }
 }
